Pushes that reach the app in the foreground are often not shown to the user. A push with only a notification payload (title and body) gets its body logged and is then dropped. A data push is shown only when it carries every one of id, title, content and a numeric type. If any of these is missing, or the type is not numeric, the push disappears without a word. The app should show one local notification for every push that has something to say. Missing fields should come from whatever the message does carry, with sensible defaults, so a slightly incomplete payload no longer loses the message.

Today onMessageReceived does two separate things. If the data map is non-empty, it logs the map and hands it to sendNotification. If a notification payload exists, it only logs its body. sendNotification wraps the data map in a JSONObject and calls getString for id, title and content and getInt for type. Any JSONException goes to the shared catch, which logs it and shows nothing. So one missing key is enough to lose the whole push. A notification-only message never reaches NotificationHelper at all. As far as I know the platform shows such messages itself only while the app is in the background, so in the foreground they are simply lost.

I want one decision point that sees the whole RemoteMessage instead of just its data map. sendNotification will therefore take the message itself. It is private, so no other class depends on its signature. onMessageReceived keeps its two log lines and then calls sendNotification once when either payload is present. Mixed messages, which carry both a data map and a notification, still produce exactly one notification and not two.

Each field then gets a fallback chain. Content comes from the data key "content" and otherwise from the notification body. Title comes from "title" and otherwise from the notification title. If neither exists, the title falls back to the application label, read through the context's ApplicationInfo and PackageManager. The id comes from "id", otherwise from getMessageId, and as a last resort from the current time in milliseconds. That way NotificationHelper always gets a non-null id, and two ids will rarely collide. A small static helper, firstNonEmpty, uses TextUtils.isEmpty, so an empty string counts as absent and the next source is tried. That needs the android.text.TextUtils import.

For type, I keep the JSONObject built from the data map and switch from getInt to optInt with a default. That keeps the existing parsing rules exactly: "2" still gives 2, and a numeric string like "2.0" still gives 2. A missing key or a value such as "promo" now gives the default and no longer throws. The default lives in a named constant, DEFAULT_NOTIFICATION_TYPE, set to 0. I still have to check that NotificationHelper handles 0 as a plain notification. It probably routes unknown types to a generic channel, but that needs a look before shipping.

I did consider a smaller option: keeping the data path untouched and adding a second, separate path for the notification payload. The code invites that, because the two payloads are already handled in separate if blocks. But that would double-post whenever both payloads arrive. It would also leave the brittle all-or-nothing parsing of the data map in place, and that is the other half of the problem.

One case still shows nothing on purpose: a push with no usable content in either payload, such as a silent data push used only to trigger a sync. Showing an empty notification would be worse than showing none. So I log it under the service's tag with the message id and return before building anything. This is also a behaviour change a caller could notice. A data push whose "content" is an empty string used to be shown with blank text, and now it is skipped unless the notification body fills it in. The comment above sendNotification currently says a missing key throws and nothing is shown. That would become false, so I rewrite it to describe the fallbacks, the optInt rule for type and the no-content case.

Two examples. First, a data map of id "7", title "Hi", content "Msg", type "promo". Today getInt("type") throws, the catch logs the error, and the user sees nothing. With the new lines the result is showNotification(0, "Hi", "Msg", "7"). Second, a foreground notification-only message with title "Sale", body "50% off" and an empty data map. Today only "Message Notification Body: 50% off" is logged. With the new lines the result is showNotification(0, "Sale", "50% off", messageId). A complete data push with type "2" gives the same call as before.

The context fallback from getApplicationContext to getBaseContext stays as it is. The outer try/catch and its "Firebase sendNotification" log also stay, because NotificationHelper can still fail. Nothing else in the file changes. onCreate, onDestroy and onSendError keep calling the superclass.

A test should drive sendNotification with built RemoteMessage instances and check the arguments handed to NotificationHelper. It should cover four things: each field falling back from data to notification, the app label when there is no title, the message id and then the time-based id, and optInt giving 0 for a missing or non-numeric type. It should also check that a message with content in neither payload never reaches NotificationHelper, and that a mixed message produces a single call.

@@ -7,6 +7,7 @@
 package com.telmelix.nexchar.firebase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +21,9 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     String tag=this.getClass().getSimpleName();
+
+    // Type handed to NotificationHelper when the push carries no usable "type" value.
+    private static final int DEFAULT_NOTIFICATION_TYPE = 0;
 
     @Override
     public void onCreate() {
@@ -43,22 +47,29 @@
         // Check if message contains a data payload.
         if (message.getData().size() > 0) {
             Log.v(tag, "FirebasePushMessage: " + message.getData());
-            sendNotification(message.getData());
         }
 
         // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            Log.v(tag, "Message Notification Body: " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.v(tag, "Message Notification Body: " + notification.getBody());
+        }
+
+        // One local notification per push, built from the data payload and completed from the notification payload.
+        if (message.getData().size() > 0 || notification != null) {
+            sendNotification(message);
         }
 
     }
 
     /**
-     * Needs the keys id, title, content and type, with type readable as an int; JSONObject.getInt
-     * also accepts a numeric string such as "2". A missing key or a non-numeric type throws, the
-     * exception is logged, and no notification is shown.
+     * Shows one local notification for the push. title, content and id come from the data payload
+     * and fall back to the notification payload's title and body, then to the app label for the
+     * title and to the message id (or the current time) for the id. type is read with
+     * JSONObject.optInt, so a numeric string such as "2" still works and a missing or non-numeric
+     * value gives DEFAULT_NOTIFICATION_TYPE. Without content in either payload nothing is shown.
      */
-    private void sendNotification(Map<String, String> data) {
+    private void sendNotification(RemoteMessage message) {
         try {
             Context ctx;
             // Falls back to the base context if getApplicationContext throws.
@@ -70,12 +81,27 @@
                 ctx=getBaseContext();
             }
 
+            Map<String, String> data = message.getData();
+            RemoteMessage.Notification notification = message.getNotification();
+
+            String content = firstNonEmpty(data.get("content"),
+                    notification != null ? notification.getBody() : null);
+            if (content == null) {
+                Log.v(tag, "Firebase sendNotification: no content in message " + message.getMessageId());
+                return;
+            }
+            String title = firstNonEmpty(data.get("title"),
+                    notification != null ? notification.getTitle() : null);
+            if (title == null) {
+                title = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+            }
+            String id = firstNonEmpty(data.get("id"), message.getMessageId());
+            if (id == null) {
+                id = String.valueOf(System.currentTimeMillis());
+            }
+
             JSONObject jsonObject = new JSONObject(data);
-
-            String id = jsonObject.getString("id");
-            String title = jsonObject.getString("title");
-            String content = jsonObject.getString("content");
-            int type=(int) jsonObject.getInt("type");
+            int type = jsonObject.optInt("type", DEFAULT_NOTIFICATION_TYPE);
             new NotificationHelper(ctx).showNotification(type,title,content,id);
 
         }catch (Exception e)
@@ -84,4 +110,12 @@
 
         }
     }
+
+    /** Returns the first argument that is neither null nor empty, or null when both are. */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
 }
